When a rating update arrives whose object is not a Rating, rendering its title or fallback text crashes with a bare ClassCastException. Nothing records which update type was wrong or which text was being built. The crash should stay, but it needs a clear log entry first.

Both getTitleText and getFallbackText take stateContainer.getObject() and cast it straight to Rating. The comment already warns that any other type throws ClassCastException. The exception's default message says little about the context: it does not say which of the two texts was being built, or that a rating update was expected. This renderer is registered for UpdateType.BOOK_RATING, so a mismatch points to a mis-typed update or a registration mistake elsewhere. That is exactly what someone reading device logs needs to find quickly.

I want one place that reads the object, checks its type, logs a mismatch with the caller's name and the real class name, and then does the same cast as today. Two copies of an instanceof check in each method would drift apart over time. Catching the ClassCastException and rethrowing it would add a try block the file does not use anywhere else. Wrapping it in a new exception type would change what callers see. So the helper only logs and still casts, and the exception and its type stay the same. I use android.util.Log from the platform the file already builds on. The tag is the class name.

A null object is not a mismatch. The cast still yields null, and both builders already treat a null rating as 0, so I skip logging in that case to avoid noise. The comment about the cast moves to the helper, where it stays true. A test should feed an object of another type and check two things: that the ClassCastException is still thrown, and that an error line naming the caller and the class is logged. A second test should check that a real Rating or a null object logs nothing.

For example, if the object is a java.lang.String, getTitleText today throws only the JVM's cast message. With the helper it first logs "getTitleText: expected a Rating update object but got java.lang.String" and then throws the same exception. A Rating with value 4 renders exactly as before.

@@ -1,6 +1,7 @@
 package activityview;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amazon.ebook.util.text.LString;
 import com.amazon.kindle.grok.Profile;
@@ -24,10 +25,8 @@
 
     @Override
     protected CharSequence getTitleText() {
-        // The cast assumes the update's object is a Rating. Any other type throws
-        // ClassCastException.
         Profile actor = stateContainer.getActor();
-        Rating rating=(Rating)stateContainer.getObject();
+        Rating rating=getRatingObject("getTitleText");
 
         return buildRatingTitle(actor, rating,currentUserId);
     }
@@ -35,9 +34,23 @@
     @Override
     protected CharSequence getFallbackText() {
         Profile profile=stateContainer.getActor();
-        Rating rating=(Rating)stateContainer.getObject();
+        Rating rating=getRatingObject("getFallbackText");
 
         return buildRatingSubtitle(profile,rating);
+    }
+
+    private static final String TAG = "RatingUpdateRenderer";
+
+    /**
+     * Returns the update's object as a Rating. The cast assumes the object is a Rating; any other
+     * type is logged with the calling method and its class name, and then throws ClassCastException.
+     */
+    private Rating getRatingObject(String caller) {
+        Object object = stateContainer.getObject();
+        if (object != null && !(object instanceof Rating)) {
+            Log.e(TAG, caller + ": expected a Rating update object but got " + object.getClass().getName());
+        }
+        return (Rating) object;
     }
     /**
      * Builds a rating string for a news feed entry, formatted with the reviewer style.
